After a pick, TemplatePickModel always sends focus to the lowest free slot. If a user focuses a slot in the middle of a template and keeps picking, the second item lands back at the start instead of in the following slot. Removing several items at once has the same effect: focus can jump to an unrelated gap below everything that was removed.

Let whoever creates the model choose that filling carries on forward from the focused slot, wrapping to the start when nothing later is free. Existing Kotlin and Java callers must keep today's behaviour without changes, and the saved state format must stay the same.

The focus position decides where the next item goes. Both pick overloads pass mCurrentPos to checkCondition and addItem, and then set it to mPosQue.peek(), or to Int.MAX_VALUE when no slot is free. Because peek returns the smallest value in the queue, the position the user has just filled plays no part in choosing the next one.

That rule works while slots are filled from the start, but it works against setFocusPos. Take a capacity of 4 with nothing picked and focus set to 2. The first pick stores its item at 2, and focus then becomes 0, so the second item goes to 0. Someone who deliberately starts at slot 2 probably expects slot 3 next, and today has to set the focus again after each pick.

The list form of unpick has a related problem. It removes every item it finds and then also sets focus to mPosQue.peek(). With a capacity of 6, slots 1 to 4 filled and slots 0 and 5 empty, removing the items at 2 and 4 moves focus to 0, although the user has just emptied 2 and 4. The existing comment admits that the chosen slot may lie below every removed one.

I don't want to replace the current rule outright. PickViewModel builds the model with a capacity and a SavedStateHandle, and a test expects focus 1 after the first pick in a model of two slots. Other screens may rely on gaps being filled from the lowest slot. The forward order therefore has to be an explicit choice at construction, with the lowest free slot as the default.

The choice belongs in the constructor rather than in a setter, because it describes how a screen fills its template and has no reason to change between two picks. An enum reads better at the call site than a boolean, since a bare true beside a capacity says nothing about slots. I call it FocusOrder, with the values LOWEST_FREE and NEXT_FREE, and nest it in the model because only this model interprets it.

A Kotlin default argument alone is not enough here. The tests in PickModelTest are Java and call the constructor with two arguments, and Java does not see Kotlin defaults. Without further help that constructor would disappear and those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form for Java, while Kotlin callers simply omit the last argument.

For the forward order I need the smallest free slot above a given position. Changing mPosQue to a TreeSet would give that directly through higher, but it would also alter how repeated values behave. setFocusPos does not check whether a slot is occupied, so two items can share a slot, and a set would treat the freed slots differently from the queue. The default order should not be exposed to that difference, so I keep the queue and scan it.

The scan must not rely on iteration order, because a PriorityQueue iterates in heap order rather than sorted order. nextFreePos therefore looks at every free slot and keeps the smallest one that is greater than the starting position. If there is none, it falls back to the lowest free slot, which provides the wrap, and an empty queue still gives Int.MAX_VALUE. The scan is linear in the number of free slots, which is cheap for a template.

Both pick overloads then call one helper, advanceFocus, after addItem. The order of those two calls matters: addItem has to take the filled slot out of the queue first, or the wrap could return the slot that was just used. In the earlier example with capacity 4 and focus 2, NEXT_FREE stores the first item at 2 and moves focus to 3. The next three items go to 3, 0 and 1, and focus ends at Int.MAX_VALUE. With LOWEST_FREE the first item still goes to 2 and focus still becomes 0.

The list form of pick needs no separate rule, since it already updates focus after each accepted item and leaves it alone after a rejected one. With a capacity of 5, slot 3 filled and focus 2, three accepted items land at 2, 4 and 0 in the forward order. One consequence is worth knowing: checkCondition receives the focus position, so if a condition depends on the slot, the order can affect which items of a batch pass.

For the list form of unpick, going forward from the old focus would be a poor rule, because that focus may be Int.MAX_VALUE when the model was full. A single unpick already moves focus to the slot it frees, so the matching choice for a batch is the lowest slot freed by that batch. removeItem returns the freed slot, and the contains check ahead of it rules out the -1 result for an item that is not held. I can therefore take the minimum while looping. In the example with six slots, NEXT_FREE gives focus 2, while LOWEST_FREE still gives 0.

After clear, both orders should restart at the lowest free slot. Nothing has just been filled that filling could continue from, so the assignment there keeps its meaning and only uses the shared lowestFreePos helper. Its comment should say that this does not depend on the order, so that nobody later replaces it with a forward search.

I leave the order out of the saved bundle. It is configuration supplied by the creating code, and writing it would add a key to a stored format for no benefit. The slot map and the focus are meaningful under either order, so older saved state needs no conversion. The cost is that a caller wanting the forward order must pass it again when the model is recreated, and the documentation for the parameter has to say so.

Tests should pin both orders side by side. For NEXT_FREE they should cover starting at a middle slot, skipping a filled slot, wrapping to the start, and reaching Int.MAX_VALUE when every slot is taken. A batch unpick should focus the lowest freed slot even when a lower gap exists, and a batch that removes nothing should leave focus alone. The same sequences with the two-argument constructor should show the present results, and the Java tests also confirm that this constructor still exists.

@@ -1,8 +1,9 @@
 /*
  * Places picked items into a fixed number of numbered slots, 0 to capacity minus one, mapping each
  * item to its slot. Free slots sit in a min-heap. The focus position names the slot the next pick
- * fills: after a pick it moves to the lowest free slot, and after a single unpick it moves to the
- * slot just freed. The slot map and focus are restored from a SavedStateHandle bundle in init, and
+ * fills: after a pick it moves to a free slot chosen by the FocusOrder given at construction (the
+ * lowest one by default, or the next higher one), and after a single unpick it moves to the slot
+ * just freed. The slot map and focus are restored from a SavedStateHandle bundle in init, and
  * a provider registered there writes them back. Every change goes through checkCondition, addItem
  * and removeItem, each calling the PickModel base first.
  */
@@ -18,10 +19,18 @@
  * 采用Map形式保存多选结果（条目 -> 位置）
  *
  * 空位按顺序存放在PriorityQueue中，可通过setFocusPos自定义当前选择的位置
+ *
+ * Java callers may leave out focusOrder as well, through the overload made by JvmOverloads.
+ *
+ * @param capacity number of slots, numbered 0 to capacity minus one
+ * @param savedStateHandle keeps the slot map and the focus across recreation
+ * @param focusOrder which free slot takes the focus after a pick or a batch unpick. It is not
+ * written to the saved state, so it has to be passed again when the model is recreated
  */
-class TemplatePickModel(
+class TemplatePickModel @JvmOverloads constructor(
     private val capacity: Int,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    private val focusOrder: FocusOrder = FocusOrder.LOWEST_FREE
 ) : PickModel() {
     /**
      * Item to slot index; getResultList places each item at this index.
@@ -97,6 +106,54 @@
         mCurrentPos = pos
     }
 
+    /**
+     * Moves the focus on from the slot that was just filled, following focusOrder.
+     *
+     * Call it after addItem, so that the filled slot has already left the heap and cannot be
+     * chosen again.
+     */
+    private fun advanceFocus() {
+        mCurrentPos = when (focusOrder) {
+            FocusOrder.LOWEST_FREE -> lowestFreePos()
+            FocusOrder.NEXT_FREE -> nextFreePos(mCurrentPos)
+        }
+    }
+
+    /**
+     * Slot to focus after several items were removed together.
+     *
+     * @param lowestFreed lowest slot among those the removal has freed
+     */
+    private fun focusAfterBatchUnpick(lowestFreed: Int): Int {
+        return when (focusOrder) {
+            FocusOrder.LOWEST_FREE -> lowestFreePos()
+            // Same idea as a single unpick: go to where something was just taken out.
+            FocusOrder.NEXT_FREE -> lowestFreed
+        }
+    }
+
+    /**
+     * Lowest free slot, or Int.MAX_VALUE when there is none.
+     */
+    private fun lowestFreePos(): Int {
+        return mPosQue.peek() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Lowest free slot above pos. Wraps to the lowest free slot when nothing above pos is free,
+     * and gives Int.MAX_VALUE when there is no free slot at all.
+     */
+    private fun nextFreePos(pos: Int): Int {
+        var next = Int.MAX_VALUE
+        // The heap does not iterate in sorted order, so every free slot has to be looked at.
+        for (free in mPosQue) {
+            if (free > pos && free < next) {
+                next = free
+            }
+        }
+        return if (next != Int.MAX_VALUE) next else lowestFreePos()
+    }
+
     override fun contains(item: BasePickItem): Boolean {
         return mSelectedMap.containsKey(item)
     }
@@ -129,13 +186,14 @@
     }
 
     override fun pick(item: BasePickItem): PickResult {
-        // The item goes to the focus slot, then focus moves to the lowest free slot rather than
-        // the next higher one. E.g. capacity 4 with 0 and 2 filled and focus set to 3: the item
-        // lands at 3 and focus becomes 1.
+        // The item goes to the focus slot, then focus moves on as focusOrder says. E.g. capacity 4
+        // with nothing filled and focus set to 2: the item lands at 2, and focus becomes 0 with
+        // LOWEST_FREE or 3 with NEXT_FREE. With 0 and 2 filled and focus set to 3, the item lands
+        // at 3 and focus becomes 1 in both orders, since NEXT_FREE wraps.
         val hint = checkCondition(item, mCurrentPos)
         return if (hint == PickCondition.PickHint.SUCCESS) {
             addItem(item, mCurrentPos)
-            mCurrentPos = mPosQue.peek() ?: Int.MAX_VALUE
+            advanceFocus()
             PickResult(true, hint)
         } else {
             PickResult(false, hint)
@@ -155,7 +213,9 @@
             if (state == PickCondition.PickHint.SUCCESS) {
                 addItem(item, mCurrentPos)
                 hasResult = true
-                mCurrentPos = mPosQue.peek() ?: Int.MAX_VALUE
+                // E.g. capacity 5 with 3 filled and focus 2: three passing items land at 2, 0, 1
+                // with LOWEST_FREE and at 2, 4, 0 with NEXT_FREE.
+                advanceFocus()
             }
         }
         return PickResult(hasResult, finalState)
@@ -174,16 +234,20 @@
 
     override fun unpick(items: List<BasePickItem>): Boolean {
         var hasResult = false
+        var lowestFreed = Int.MAX_VALUE
         for (item in items) {
             if (contains(item)) {
-                removeItem(item, -1)
+                // contains was checked, so removeItem returns a real slot and never -1.
+                lowestFreed = minOf(lowestFreed, removeItem(item, -1))
                 hasResult = true
             }
         }
-        // Focus moves only when something was freed, and then to the lowest free slot, which may
-        // lie below every removed one.
+        // Focus moves only when something was freed. With LOWEST_FREE it goes to the lowest free
+        // slot, which may lie below every removed one; with NEXT_FREE it goes to the lowest of the
+        // removed ones. E.g. capacity 6 with 1 to 4 filled, removing the items at 2 and 4: focus
+        // becomes 0 or 2.
         if (hasResult) {
-            mCurrentPos = mPosQue.peek() ?: Int.MAX_VALUE
+            mCurrentPos = focusAfterBatchUnpick(lowestFreed)
         }
         return hasResult
     }
@@ -191,9 +255,10 @@
     override fun clear() {
         super.clear()
         // Occupied slots go back into the heap before the map is cleared, since clearing first
-        // would lose them; focus then becomes the lowest slot.
+        // would lose them; focus then becomes the lowest slot. This holds for every focusOrder, as
+        // there is no filled slot left to carry on from.
         mPosQue.addAll(mSelectedMap.values)
-        mCurrentPos = mPosQue.peek() ?: Int.MAX_VALUE
+        mCurrentPos = lowestFreePos()
         mSelectedMap.clear()
     }
 
@@ -202,6 +267,25 @@
         // Only the slot map is returned; the focus is not part of the result.
         result.putSerializable(RESTORE_VIDEO_EDITOR, HashMap<BasePickItem, Int>(mSelectedMap))
         return result
+    }
+
+    /**
+     * Chooses the free slot that takes the focus once slots have been filled or freed.
+     *
+     * A single unpick focuses the slot it freed in either order, and clear always starts over at
+     * the lowest slot.
+     */
+    enum class FocusOrder {
+        /**
+         * Always the lowest free slot, so gaps near the start are filled first.
+         */
+        LOWEST_FREE,
+
+        /**
+         * After a pick, the nearest free slot above the one just filled, wrapping to the lowest
+         * free slot when none is left above. After a batch unpick, the lowest slot it freed.
+         */
+        NEXT_FREE
     }
 
     companion object {
